A market card's lowest ask and linked trade id both come back as 0 whenever the reply leaves those keys out. A card with no open asks therefore looks the same as one asking 0 coins, and a card with no linked trade looks the same as one linked to trade id 0. Screens that want to show "no asks yet", or skip opening a trade screen, cannot tell these cases apart. Callers should be able to ask whether the reply actually carried each value. The existing number results, including 0 when the value is absent, must stay as they are.

Today every numeric field on the card is a primitive int, and the header comment says so: a key missing from the reply reads as 0. For most fields that is harmless. For LOWEST_ASK and TRADE_HISTORY_ID it loses information that the class is the only place to keep. Once Gson has filled the object, getLowestAsk returns 0 whether the server sent "LOWEST_ASK": 0, sent null, or left the key out. getTradeHistoryId behaves the same way. The cause is simply the primitive field type: a primitive has no "unset" state, so the default 0 stands in for "nothing".

This matters because of what the two values mean. A lowest ask of 0 is a real, if odd, price. A missing lowest ask means nobody is asking, and a card screen would want to say that rather than print a zero price. The trade history id is passed along when a trade screen opens: both market fragments put card.getTradeHistoryId() into an intent extra named TRADE_HISTORY_ID. So a card without a linked trade currently hands the next screen a 0 that looks like an id.

I want callers to be able to ask whether the value was there, without breaking anyone who reads the number today. The plan is to box the two fields as Integer. Gson then leaves them null when the key is absent or explicitly null, and sets them when a number arrives. The public int getters stay int and return 0 when the field is null, which is exactly what they return now in that case. Two new boolean methods, hasLowestAsk and hasTradeHistory, report whether the field is non-null. Their names follow the existing getter style and read naturally at the call site.

The file itself suggests another approach: give the primitive fields a sentinel initializer such as -1. Gson builds the object through the no-arg constructor and leaves unset primitives alone, so -1 would survive a missing key. But then getLowestAsk and getTradeHistoryId would start returning -1 where they return 0 today. The adapters print getCoinPrice and could print the ask the same way, and the fragments would forward -1 as an intent extra. That changes observable results for existing callers, which the task rules out. A sentinel is also a magic number every caller has to know about. Boxing keeps the old number results and puts the new information in a separate method.

I also considered changing the getters to return Integer. That would let callers hand on a null in the places that pass the id straight into putExtra, where an Integer would select the Serializable overload instead of the int one. It would also change the method signatures that other code compiles against. Keeping int returns avoids both problems.

Some edge cases need care. The getter is written as this.lowestAsk == null ? 0 : this.lowestAsk. The null check runs first, so the unboxing on the other branch never sees null, and the conditional expression's type is int. An explicit JSON null and a missing key both end up as null in a boxed field, so both give has...() false. I think that is the right reading: neither case carries a usable value. A reply that really sends 0 gives true along with a getter result of 0. That is the whole distinction the feature exists for. I deliberately do not treat 0 as "absent" in hasTradeHistory. Whether the server ever uses 0 as a placeholder id is something I would still have to check against real replies, and guessing would undo the point of the change.

Two examples, before and after. A reply with no LOWEST_ASK key and "TRADE_HISTORY_ID": 57: today getLowestAsk gives 0 and getTradeHistoryId gives 57. Afterwards getLowestAsk still gives 0, hasLowestAsk gives false, getTradeHistoryId gives 57, and hasTradeHistory gives true. A reply with "LOWEST_ASK": 0 and no TRADE_HISTORY_ID: today 0 and 0. Afterwards the getters still give 0 and 0, but hasLowestAsk is true and hasTradeHistory is false.

Nothing about parsing or the wire format changes. The @SerializedName keys stay the same, the other numeric fields stay primitive, and the class only reads replies. The header comment currently states that every numeric field is a primitive int. That becomes false, so it has to be rewritten to say which two fields are boxed, why, and which methods expose presence. Each new field and method gets a short Javadoc in the same style as getDisplayName and setGroupName, so the 0-when-absent rule is written down at the getter.

The changes sit in five spots: the header comment, the LOWEST_ASK field, the TRADE_HISTORY_ID field, the lowest-ask getter with its new presence method next to it, and the trade-history getter with its presence method. The existing call sites keep compiling and keep getting the same ints. That includes the id equality check in the shop fragment, the intent extras, and the card number and price formatting in the adapters. No caller has to adopt the new methods right away.

A test should parse three small JSON objects through Gson: one without the keys, one with the keys set to null, and one with them set to 0. For each it should check that the int getters return 0 and that the has-methods return false, false and true. A fourth case with real values, say 120 and 57, should confirm that the getters return those numbers and both has-methods return true.

@@ -1,8 +1,11 @@
 /*
  * One card listing in the market, parsed by Gson from upper-case JSON keys: price figures,
- * collection details, image URLs, and the id and status of a linked trade record. Every numeric
- * field is a primitive int, so a key missing from the reply reads as 0. getDisplayName picks the
- * label for the card, and groupName is the only field code can change after parsing.
+ * collection details, image URLs, and the id and status of a linked trade record. Most numeric
+ * fields are primitive ints, so a key missing from the reply reads as 0. LOWEST_ASK and
+ * TRADE_HISTORY_ID are kept boxed so that a missing or null key can be told apart from a real 0:
+ * their int getters still return 0 in that case, and hasLowestAsk and hasTradeHistory report
+ * whether the reply carried a value. getDisplayName picks the label for the card, and groupName
+ * is the only field code can change after parsing.
  */
 package app.network.response;
 
@@ -32,16 +35,18 @@
     private String groupName;
     @SerializedName("ID")
     private int id;
+    /** Boxed so a missing or null LOWEST_ASK stays null instead of reading as 0. */
     @SerializedName("LOWEST_ASK")
-    private int lowestAsk;
+    private Integer lowestAsk;
     @SerializedName("MAX_CARD_NO")
     private int maxCardNo;
     @SerializedName("NAME")
     private String name;
     @SerializedName("THUMB_IMAGE_URL")
     private String thumbImageUrl;
+    /** Boxed so a missing or null TRADE_HISTORY_ID stays null instead of reading as 0. */
     @SerializedName("TRADE_HISTORY_ID")
-    private int tradeHistoryId;
+    private Integer tradeHistoryId;
     @SerializedName("TRADE_HISTORY_STATUS")
     private int tradeHistoryStatus;
 
@@ -97,8 +102,20 @@
         return this.id;
     }
 
+    /**
+     * The lowest asking price in coins, or 0 when the reply carried no LOWEST_ASK. Use
+     * hasLowestAsk to tell an absent ask from a real ask of 0.
+     */
     public int getLowestAsk() {
-        return this.lowestAsk;
+        return this.lowestAsk == null ? 0 : this.lowestAsk;
+    }
+
+    /**
+     * Whether the reply carried a LOWEST_ASK value. A missing or null key returns false, while an
+     * ask of 0 coins returns true.
+     */
+    public boolean hasLowestAsk() {
+        return this.lowestAsk != null;
     }
 
     public int getMaxCardNo() {
@@ -109,8 +126,20 @@
         return this.thumbImageUrl;
     }
 
+    /**
+     * The id of the linked trade record, or 0 when the reply carried no TRADE_HISTORY_ID. Use
+     * hasTradeHistory to tell an absent link from an id of 0.
+     */
     public int getTradeHistoryId() {
-        return this.tradeHistoryId;
+        return this.tradeHistoryId == null ? 0 : this.tradeHistoryId;
+    }
+
+    /**
+     * Whether the reply carried a TRADE_HISTORY_ID value. A missing or null key returns false,
+     * while any id the server sent, including 0, returns true.
+     */
+    public boolean hasTradeHistory() {
+        return this.tradeHistoryId != null;
     }
 
     public int getTradeHistoryStatus() {
